The error queue is a black box for the rest of the app. A send attempt reports nothing back, so a future settings or diagnostics screen cannot offer a "send the errors now" button and then tell the agent whether it worked. It also cannot tell whether there was nothing to send or whether another send was already running. There is no way to know how many errors are waiting, or when the server last accepted a batch. Support staff need these answers in the field. Automatic sending and the stored queue must behave exactly as they do today.

Today the logger has one way to send: `flush(Context)`. It reads the queue string from the `app_error_queue` preferences and claims the `flushEnCours` flag inside a synchronized block. It then builds the JSON body, posts it synchronously with OkHttp, and on success calls `retirerEnvoyees` to drop the sent entries. Every outcome ends the same way: the method returns void. There are early returns when the queue was never written, when another send holds the flag, and when the array is empty. A non-2xx response only produces a `Log.w` with the code, and an exception produces another `Log.w`. For the caller, success, failure, "nothing to do" and "someone else is already sending" all look identical.

That is fine for the automatic path. The app calls `flushIfNeeded` from a background thread in the version reporter and never looks at the result. It is not fine for a manual action. An agent pressing a "send the errors" button wants a clear answer, and the person supporting them wants to know whether errors are still stuck on the device. Reading the preferences by hand from elsewhere would duplicate the key names `PREFS` and `KEY_QUEUE`, which are private for good reason.

So I want three things, all read-only or additive. First, a send that reports its outcome. Second, the number of pending errors. Third, the moment of the last send the server accepted. The third one has to be stored, because `dernierFlush` is in-memory only and records attempts, not successes. It is set before the request, whether or not the request succeeds.

For the send, I keep `flush(Context)` exactly as callers know it: same name, same void return, same behaviour. Its body moves into a new public method, `envoyer(Context)`, and `flush` simply calls that and ignores the result. I considered changing `flush` to return a value directly. Statement calls would still compile, but a `flush` that suddenly returns something is surprising, and a separately named method documents the intent better. `flushIfNeeded` stays untouched and still calls `flush`, so the 10-minute throttle and its early returns are unchanged.

The outcome needs more than a boolean. The code already has four distinct exits, and each means something different to a user. `DEJA_EN_COURS` means nothing was attempted because the flag was held. `FILE_VIDE` means there was nothing to send. `ECHEC` means the network, the HTTP status or the JSON handling failed, and the queue is kept. `ENVOYE` means the server accepted the batch. For a success message it is also useful to say how many errors left. So the result is a small immutable holder with the status and a count, and the count is zero except for `ENVOYE`. An enum plus a final nested class with two public final fields is the simplest shape. It needs no new import, and callers can switch on the status.

The synchronized block currently merges two conditions in `brut == null || flushEnCours`. I split them so each gets its own status. I test `flushEnCours` first, so when both hold the caller hears that a send is already running, which is the more useful message. Neither branch sets `dernierFlush`, which matches today's behaviour, because that assignment sits after the block. The empty-array early return keeps its place and comment. It still runs after `dernierFlush` is set, as it does now, and the `finally` still clears the flag. The only difference is that it now returns `FILE_VIDE`.

Inside the try-with-resources, the success branch runs `retirerEnvoyees` as before. It then records the current time under a new preferences key and returns `ENVOYE` with `file.length()`. That is the number of entries that were in the posted body, not the number left afterwards. Entries added by `ajouter` while the request was in flight stay in the queue, exactly as the existing comment says. The non-success branch keeps its `Log.w` and returns `ECHEC`. The outer catch keeps its `Log.w` and also returns `ECHEC`. Because both inner branches and the catch return, the compiler is satisfied that every path returns, and the `finally` still resets `flushEnCours`.

One edge case deserves a sentence. If `retirerEnvoyees` throws after a 2xx response, the catch reports `ECHEC` even though the server accepted the batch. In that case the queue is not rewritten, because the parse that could throw comes before the `apply`. At worst the errors are sent again later. That is the same thing that happens today, so reporting a failure is the honest answer for the device's state.

The new key sits in the same preferences file, next to `queue`. It stores a long, which is only ever read through its own accessor. The queue string and the JSON body posted to the server keep exactly the same shape, so neither existing saved data nor the server contract is affected. Devices upgrading simply report 0 until their first successful send after the update. The accessor reads the key with a default of `0L` and returns 0 on any throwable, in keeping with the rule that this logger never throws.

The pending count reads the same key `ajouter` writes and parses it as a `JSONArray`, defaulting to "[]". It returns its length, or 0 if anything goes wrong. Since `ajouter` uses `apply()` for ordinary errors, I checked that this is still accurate. `SharedPreferences` updates its in-memory map immediately and only defers the disk write, so a count taken right after `log` already includes the new entry. The count can be at most `MAX_QUEUE`, because `ajouter` trims the oldest entries beyond that.

I also update the usage block in the class Javadoc, so the next reader finds the manual send and the two accessors next to `install`, `log` and `flushIfNeeded`. It also states that `envoyer` does a synchronous network call and must run off the main thread. That already holds for `flush` today, but it matters more for a method meant for a button.

Here are two concrete cases. Suppose the queue holds three errors and the server answers 200. Today `flush` removes them and returns nothing. With the new code, `envoyer` removes them, records the time, and returns `ENVOYE` with 3. The pending count becomes 0, and the last-success accessor returns that timestamp. Calling `envoyer` again right away finds "[]", a written but empty queue. It sets `dernierFlush`, exactly as today, and returns `FILE_VIDE` with 0. Now suppose instead that the server answers 500. Today a warning is logged and the queue is kept. With the new code the same happens, the result is `ECHEC` with 0, the pending count stays 3, and the last-success time does not move.

A unit test in the program already logs a simulated failure through `log` with a null throwable. It probably resets the logger's static state by reflection between runs, and adding a static final constant should not disturb that, though it is worth checking. The natural new cases are these. After that single `log` call the pending count is 1. `envoyer` against an unreachable server returns `ECHEC` and leaves the count at 1. When the flag is already held, `envoyer` returns `DEJA_EN_COURS` and does not change `dernierFlush`. On a fresh install the last-success time is 0.

Nothing else in the program needs to change. The existing calls to `install`, `log` and `flushIfNeeded` compile and behave exactly as before. Any future screen can use the new methods without knowing how the queue is stored.

@@ -39,6 +39,10 @@
  *   - AppErrorLogger.install(context) au démarrage (capte les crashs)
  *   - AppErrorLogger.log(context, "SYNC", "message", exception) où l'on veut
  *   - AppErrorLogger.flushIfNeeded(context) / flush(context) aux points stratégiques
+ *   - AppErrorLogger.envoyer(context) pour un envoi manuel dont on veut l'issue
+ *     (appel réseau synchrone : hors du thread principal)
+ *   - AppErrorLogger.nombreEnAttente(context) / dernierEnvoiReussi(context) pour un
+ *     écran de diagnostic
  *
  * Tout est protégé par try/catch : ce logger ne doit jamais planter l'application.
  */
@@ -47,6 +51,8 @@
     private static final String TAG        = "AppErrorLogger";
     private static final String PREFS      = "app_error_queue";
     private static final String KEY_QUEUE  = "queue";
+    // Moment (ms) du dernier envoi accepté par le serveur.
+    private static final String KEY_DERNIER_ENVOI = "dernier_envoi_ms";
     private static final int    MAX_QUEUE  = 40;
     private static final long   FLUSH_INTERVALLE_MS = 10L * 60L * 1000L; // 10 minutes
     private static final long   ANTI_DOUBLON_MS     = 60L * 60L * 1000L; // 1 h par erreur
@@ -58,6 +64,29 @@
     private static volatile boolean flushEnCours = false;
 
     private AppErrorLogger() {}
+
+    /** Issue d'un envoi de la file. */
+    public enum Statut {
+        /** Le serveur a accepté l'envoi ; les erreurs envoyées ont quitté la file. */
+        ENVOYE,
+        /** Rien à envoyer. */
+        FILE_VIDE,
+        /** Un autre envoi était déjà en cours ; rien n'a été tenté. */
+        DEJA_EN_COURS,
+        /** Réseau, HTTP ou lecture de la file en échec ; la file est conservée. */
+        ECHEC
+    }
+
+    /** Résultat d'un envoi : statut et nombre d'erreurs transmises (0 hors ENVOYE). */
+    public static final class ResultatEnvoi {
+        public final Statut statut;
+        public final int    nombre;
+
+        ResultatEnvoi(Statut statut, int nombre) {
+            this.statut = statut;
+            this.nombre = nombre;
+        }
+    }
 
     /** Capture les plantages non gérés. */
     public static void install(Context ctx) {
@@ -104,13 +133,22 @@
 
     /** Envoie la file au serveur. Supprime de la file ce qui est parti. */
     public static void flush(Context context) {
+        envoyer(context);
+    }
+
+    /**
+     * Comme {@link #flush(Context)}, mais renvoie l'issue de l'envoi (bouton « Envoyer
+     * les erreurs » par exemple). Appel réseau synchrone : hors du thread principal.
+     */
+    public static ResultatEnvoi envoyer(Context context) {
         final Context ctx = context.getApplicationContext();
         final SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         final String brut = sp.getString(KEY_QUEUE, null);
         // If no queue was ever written, there is nothing to send, and dernierFlush is left
         // unchanged. The test and the set are one step, so two callers never both send.
         synchronized (AppErrorLogger.class) {
-            if (brut == null || flushEnCours) return;
+            if (flushEnCours) return new ResultatEnvoi(Statut.DEJA_EN_COURS, 0);
+            if (brut == null) return new ResultatEnvoi(Statut.FILE_VIDE, 0);
             flushEnCours = true;
         }
         // Set before the send, so a failing server is retried by flushIfNeeded at most every 10
@@ -119,7 +157,7 @@
         try {
             final JSONArray file = new JSONArray(brut);
             // The finally block still clears flushEnCours on this early return.
-            if (file.length() == 0) return;
+            if (file.length() == 0) return new ResultatEnvoi(Statut.FILE_VIDE, 0);
 
             JSONObject body = new JSONObject();
             try {
@@ -161,14 +199,40 @@
                     // Envoi confirmé → on retire de la file les éléments envoyés
                     // (ceux ajoutés pendant l'envoi sont conservés).
                     retirerEnvoyees(sp, file);
+                    sp.edit().putLong(KEY_DERNIER_ENVOI, System.currentTimeMillis()).apply();
+                    return new ResultatEnvoi(Statut.ENVOYE, file.length());
                 } else {
                     Log.w(TAG, "HTTP " + resp.code());
+                    return new ResultatEnvoi(Statut.ECHEC, 0);
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "envoi impossible : " + e.getMessage());
+            return new ResultatEnvoi(Statut.ECHEC, 0);
         } finally {
             flushEnCours = false;
+        }
+    }
+
+    /** Nombre d'erreurs en attente d'envoi (0 si la file est absente ou illisible). */
+    public static int nombreEnAttente(Context context) {
+        try {
+            SharedPreferences sp = context.getApplicationContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            return new JSONArray(sp.getString(KEY_QUEUE, "[]")).length();
+        } catch (Throwable ignore) {
+            return 0;
+        }
+    }
+
+    /** Moment (ms) du dernier envoi accepté par le serveur, 0 si aucun. */
+    public static long dernierEnvoiReussi(Context context) {
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getLong(KEY_DERNIER_ENVOI, 0L);
+        } catch (Throwable ignore) {
+            return 0L;
         }
     }
 
